While the guest profile is loading, a hide or unhide event for that guest can be lost. If no guest is cached yet, the event is ignored. If an older copy is cached, the event reaches that copy, which the loaded guest then replaces. The screen can therefore show the wrong hidden state until something reloads it. A visibility event that arrives during a load should be reflected in the guest that load delivers, both in the cached guest and in the posted state. Events outside a load, and when the visibility callback is called, should stay as they are.

The weakness is in how `getGuestInfo` and `updateGuestVisibility` share the cached guest. `getGuestInfo` launches a coroutine, asks `getGuestUseCase` for the guest, and stores the answer with `setGuest`. `updateGuestVisibility` looks only at whatever `getGuest()` returns at that moment. Nothing connects the two while a request is under way, so an event that arrives in that interval has no lasting effect on the guest about to be stored.

There are two forms of the problem. On a first load the cached guest is null, so the `guest != null` check in `updateGuestVisibility` fails and the event is dropped. On a reload a guest is cached, so the event changes that object and the callback runs. Then the response arrives and `setGuest` puts a different object in its place. If the server read the guest before the visibility change, that new object carries the old flag.

Take a first load of a guest with id "42", where the response was read as `isHidden = false`. During the load, an event arrives with `guestId = "42"` and `isHidden = true`. Today `getGuest()` gives null, the event is ignored, and the stored guest ends up with `isHidden = false`, so `isCurrentGuestHidden` returns false for a guest that has just been hidden. With the new behaviour the running load keeps the event and writes true into the loaded guest before it is stored, so `isCurrentGuestHidden` returns true.

The reload case ends the same way. Suppose guest "42" is cached with `isHidden = false` and a reload is in flight when the same event arrives. The cached object becomes true and the callback is called with true, both today and afterwards. The difference comes with the response: today a stale false replaces the true, and in future the loaded guest is set to true first. An event for guest "7" in the same interval matches neither the cached guest nor the loaded one, so it changes nothing in either version.

I want the events to belong to a load, not to the view model as a whole. The simplest alternative is a single field that remembers the last visibility event and applies it to every guest that is loaded. That goes wrong later: an old hide event would override a fresh response that was requested long after the event and already knows better. An event is only worth more than the response when it arrived after the request began, so its lifetime should be that of the request.

For the same reason I prefer one small object per load to a counter with a shared list. Two calls of `getGuestInfo` can overlap, since nothing in it prevents a second launch. With a shared list, an event received before the second request started would also be applied to the second response. With a `GuestLoad` per call, each one holds only what arrived since its own start, and `updateGuestVisibility` passes the event to all loads that are running.

Another option is to post the event as a new view state, or to call the callback once the guest is there. The callback belongs to the caller of `updateGuestVisibility`, and keeping it until a later response would mean holding a reference to code that may belong to a screen. It is also unnecessary, because the `GuestWithUser` state is posted after a successful load and carries the same guest instance. If the flag is right before `setGuest`, observers receive the right value by the path they already use.

The order inside `getGuestInfo` matters. The load has to be registered before the guest is requested, otherwise an event at the start could slip through. The kept event must be applied between receiving the guest and calling `setGuest`, and there is no suspending call between those two steps. After `setGuest`, a later event finds the new guest in the cache and changes it in place, so the existing path covers the rest of the coroutine.

The load must also be deregistered on every exit. I use a `finally` block next to the existing `catch`, so success, failure and cancellation all remove it. When a load fails, its events go with it. That is acceptable: if a guest was cached, the event has already changed it, and if none was cached, the next call sends a new request whose answer should already include the change.

Removal from the list needs some care. `MutableList.remove` compares with `equals`, so keeping each load as a bare list of events would be a trap: two loads with the same events would be equal, and the wrong one could be removed. A plain private class compares by identity, which is what is needed here, and I say so in its comment so that nobody turns it into a data class later.

Within one load the newest event for a guest has to win. If "42" is hidden and then shown again before the response arrives, the result should be `isHidden = false`, whatever the response says. `record` therefore drops an older event for the same guest before adding the new one, so at most one event per guest is kept. I compare `guestId` with `guest.id`, the comparison `updateGuestVisibility` already makes, and do not assume that the stored `userId` equals the guest's id.

The list is not synchronized. `viewModelScope` runs on the main thread by default, and `updateGuestVisibility` is probably called from there as well, since it changes the cached guest without any locking today. That still has to be checked at the place that collects the events, but the new state asks nothing of callers that the `guest` field does not already ask. I pass the loaded guest on as a nullable `Guest?`, as `setGuest` accepts it, so the type that the use case returns does not matter.

Nothing changes in the public surface. `ProfileActivity` holds the object as a `ProfileViewModel`, and the injection module constructs `ProfileViewModelImpl` directly, so a new public method or constructor parameter would only add work elsewhere. The comments do need attention: the file header and the description of `updateGuestVisibility` should mention the running loads, and `isCurrentGuestHidden` still returns false before the first guest is stored, even when a hide event is already waiting.

A test should use a guest use case that can be held open. It should start `getGuestInfo`, send a hide event for the guest, release a response with `isHidden = false`, and expect true both from `isCurrentGuestHidden` and in the posted guest, with the callback not called. Further cases are the same sequence with a cached guest, hide followed by unhide, an event for another guest, and an event sent before the load starts, which must not override the response. A failed load followed by a successful one should show that no event survives from the first to the second.

@@ -5,7 +5,9 @@
  * UI errors by mapError. The cached userId and guest fields are the shared state, since
  * getGuestInfo looks up the guest by the stored userId. Hide and unhide also broadcast a
  * GuestVisibility on the shared flow and update the album repository, and updateGuestVisibility
- * applies such events to the cached guest.
+ * applies such events to the cached guest. Every running getGuestInfo also keeps the events that
+ * arrive during its load, so that a response read before the change cannot bring back the old
+ * hidden flag.
  */
 package rr
 
@@ -69,6 +71,12 @@
      * up the guest with "".
      */
     private var userId: String = ""
+    /**
+     * The getGuestInfo runs that have not finished yet, usually none or one. Each of them receives
+     * the visibility events that arrive while it runs. Like the guest field, it is meant to be used
+     * from the main thread only.
+     */
+    private val guestLoads = mutableListOf<GuestLoad>()
 
     override fun getViewState(): MutableLiveData<ViewState>  {
         return viewStateLiveData
@@ -114,10 +122,18 @@
 
     override fun getGuestInfo() {
         viewModelScope.launch {
+            // Registered before the request starts, so no event that arrives during it is missed.
+            val guestLoad = GuestLoad()
+            guestLoads.add(guestLoad)
             try {
                 // Looks the guest up by the stored userId, which setUserId may have set to someone
                 // other than the session user.
                 val guest = getGuestUseCase.getGuest(getUserId(), Guest::class)
+                // The response may have been read before a hide or unhide that was announced in the
+                // meantime, so the announced value wins. GuestWithUser below carries this same
+                // instance, so observers get the corrected flag too.
+                guestLoad.applyVisibilityTo(guest)
+                // From here on updateGuestVisibility finds this guest in the cache.
                 setGuest(guest)
                 viewStateLiveData.postValue(
                     ViewState.Content(
@@ -130,6 +146,9 @@
                 )
             } catch (error: Throwable) {
                 viewStateLiveData.postValue(ViewState.Error(mapError(error, GuestStatusError.GuestNotReceived)))
+            } finally {
+                // The kept events end with their load. A later request is newer than all of them.
+                guestLoads.remove(guestLoad)
             }
         }
     }
@@ -195,16 +214,23 @@
     }
 
     override fun isCurrentGuestHidden(): Boolean {
-        // Gives false when no guest is loaded yet.
+        // Gives false when no guest is loaded yet, even if a running load already keeps a hide
+        // event for that guest.
         return this.getGuest()?.isHidden ?: false
     }
 
     /**
-     * Acts only when a guest is cached and its id matches the event. It mutates that guest in
-     * place and then invokes the callback with the new hidden flag. Events for other guests are
-     * ignored and the callback is not called.
+     * Hands the event to every running getGuestInfo, which applies it to the guest it loads if the
+     * ids match.
+     *
+     * Apart from that it acts only when a guest is cached and its id matches the event. It mutates
+     * that guest in place and then invokes the callback with the new hidden flag. For other guests,
+     * or when no guest is cached yet, the callback is not called, neither now nor when the load
+     * finishes. Observers then learn the hidden flag from the GuestWithUser state.
      */
     override fun updateGuestVisibility(guestVisibility: GuestVisibility, onCurrentGuestVisibilityChanged: (Boolean) -> Unit) {
+        // Needed with a cached guest as well, because a reload replaces that guest.
+        guestLoads.forEach { it.record(guestVisibility) }
         val guest = this.getGuest()
         if (guest != null) {
             if (guest.id == guestVisibility.guestId) {
@@ -259,4 +285,32 @@
         // Starts with no value, so observers receive nothing until the first post or set.
         return MutableLiveData()
     }
+
+    /**
+     * One run of getGuestInfo together with the visibility events that arrived since it started.
+     * It is deliberately not a data class: guestLoads has to remove a load by identity, and two
+     * overlapping loads can keep the same events.
+     */
+    private class GuestLoad {
+
+        private val visibilityEvents = mutableListOf<GuestVisibility>()
+
+        fun record(guestVisibility: GuestVisibility) {
+            // Only the newest event of a guest counts, so an older one is dropped.
+            visibilityEvents.removeAll { it.guestId == guestVisibility.guestId }
+            visibilityEvents.add(guestVisibility)
+        }
+
+        /**
+         * Leaves the guest as it was loaded when no event for it arrived during the load.
+         */
+        fun applyVisibilityTo(guest: Guest?) {
+            if (guest != null) {
+                val latestEvent = visibilityEvents.lastOrNull { it.guestId == guest.id }
+                if (latestEvent != null) {
+                    guest.isHidden = latestEvent.isHidden
+                }
+            }
+        }
+    }
 }
